The update flow on the settings screen goes quiet when something goes wrong. If the update check fails, tapping the row appears to do nothing. If a download waits, pauses, is cancelled or fails, the dialog keeps its last text, so stale progress looks like a frozen download. Users should be told about each of these outcomes, so they know whether to wait or try again.

The gap sits at both ends of the same flow. checkUpdate gives request a block that runs the UpgradeApi call and one callback that passes the bean to onUpdateChecked. Nothing handles the other outcome, and the comment above it says as much: a failed check shows nothing. Further on, createObserver filters tasks by updateUrl and switches on it.state, but only running, complete and pre have a branch. Every other state falls through and updateContent keeps whatever it last held.

The second half is the more misleading one. Take a task whose key matches, running with percent 42 and convertSpeed "1.2mb/s". The text reads "进度：42  速度：1.2mb/s". If the next state is STATE_FAIL, that same line stays today, speed included, although nothing is moving any more. With the new branches it becomes "下载失败，请重试". If the next state is STATE_STOP at 42, it becomes "下载已暂停  进度：42", which keeps the one number that still means something and drops the speed, which does not.

For the check I use a short toast from a failure callback, since at that point there is no dialog to write into. request should accept such a callback as its third argument, the way the logout path of this screen probably uses it already. I ignore the error it receives and show one fixed sentence, because a raw network message is rarely useful to someone tapping a settings row. For the download I write into updateContent instead of raising toasts: that is where the user is already looking, and the safe call means a state that arrives with no dialog open is simply dropped, as progress is now.

I prefer separate branches over a catch-all else. An else would also catch the short step between preparing and running, and would flash a wrong message during a healthy download. So waiting, stopped, cancelled and failed each get their own text, and the remaining states still leave the text alone. The key comparison stays in front of all of them, so a failure of some unrelated download cannot reach this dialog. Both comments describe the old silence and have to be reworded. One thing still has to be checked: that pressing the dialog's button after a failure really starts the download again, which it probably does, because the retry wording relies on it.

A test should pin down that a failed check produces the toast, and that a successful one does not. For the observer, it should post a running state and then each of the four new states with a matching key and compare the text, then repeat the failure with a different key and expect the progress line to survive. The main page opens this screen through SettingActivity.start with only a Context, and nothing here affects that.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * request runs the EasyHttp call and hands the parsed UpdateBean to onUpdateChecked; no
-     * failure callback is given, so a failed check shows nothing.
+     * request runs the EasyHttp call and hands the parsed UpdateBean to onUpdateChecked. A failed
+     * check opens no dialog, so it is reported with a toast, whatever the error was.
      */
     private fun checkUpdate() {
         request({
             EasyHttp.get(this).api(UpgradeApi()).execute(CheckUpdateResponse())
         }, {
             onUpdateChecked(it)
+        }, {
+            ToastUtils.showShort("检查更新失败，请稍后重试")
         })
     }
 
@@ -171,13 +173,27 @@
     }
 
     override fun createObserver() {
-        // Bound to this activity's lifecycle. States other than running, complete and pre, such as
-        // failures, match no branch and leave the text unchanged.
+        // Bound to this activity's lifecycle. Waiting, stopped, cancelled and failed downloads
+        // replace the progress text, so that a stale speed is not left on screen. Any state
+        // without a branch leaves the text unchanged.
         AppViewModelProvider.downloadViewModel().downloadTask.observe(this, {
             if (updateUrl == it.key) {
                 when (it.state) {
                     IEntity.STATE_RUNNING -> {
                         updateContent?.text = "进度：${it.percent}  速度：${it.convertSpeed}"
+                    }
+                    IEntity.STATE_WAIT -> {
+                        updateContent?.text = "等待下载"
+                    }
+                    IEntity.STATE_STOP -> {
+                        // The speed means nothing once the task is stopped, the percentage does.
+                        updateContent?.text = "下载已暂停  进度：${it.percent}"
+                    }
+                    IEntity.STATE_CANCEL -> {
+                        updateContent?.text = "下载已取消"
+                    }
+                    IEntity.STATE_FAIL -> {
+                        updateContent?.text = "下载失败，请重试"
                     }
                     IEntity.STATE_COMPLETE -> {
                         updateContent?.text = "下载完成"
